When a menu fragment is attached again through the Context form of onAttach with a context from a different host, nothing objects and set-up carries on around the first host's context. That should fail as it already does for a different Activity. Re-attaching to the same host must keep working.

The two onAttach overloads disagree about re-attachment. The Activity one peels ContextWrapper layers off componentContext and notes a mismatch when what remains is not the incoming activity. The Context one states in its own comment that it compares nothing: it calls super, then initContext, then the injected block. The framework's Context overload normally forwards to the Activity overload when the host has an Activity, so the usual path is covered. The gap is a host that supplies only a Context, such as a themed wrapper.

Take a fragment first attached with a themed wrapper over activity A, then with one over activity B. Under the present lines the second call goes through, and componentContext probably still leads to A, since initContext appears to build it only once. Under the new lines, unwrapping gives A on one side and B on the other, so checkState throws an IllegalStateException with the wording about a different Context. If the second wrapper is a fresh one over A, both sides unwrap to A and the call passes as today.

Comparing the attached context directly with the stored wrapper's base would be shorter, but it would reject that fresh wrapper over the same activity, which the Activity overload has no quarrel with. Unwrapping both sides avoids this. I move the peeling loop into one small static helper so that both overloads follow the same rule; the Activity overload's result does not change. Rebuilding componentContext for the new host is the other option, but the injected flag would still skip the injection step, leaving old and new state mixed.

On a first attach componentContext is either null or was built during the super call from the same host, so the check holds. A context with no Activity beneath it unwraps to its innermost plain context, which tells two separate hosts apart only when they do not share that context. A test should pin down the first attach, a re-attach through a new wrapper over the same activity, and a re-attach over another activity that throws. MenuSubCategoryFragment extends this class and needs no change.

@@ -47,13 +47,7 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = componentContext;
         if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Strips ContextWrapper layers until it reaches an Activity or a plain context, for
-            // comparison with the activity passed in.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
+            if (unwrap(contextWrapper) != activity) {
                 sameContext = false;
             }
         }
@@ -72,10 +66,20 @@
         }
     }
 
+    // Strips ContextWrapper layers until it reaches an Activity or a plain context.
+    private static Context unwrap(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public final void onAttach(Context attached) {
-        // Runs the same first-attach steps as the Activity overload, without comparing contexts.
+        // Runs the same first-attach steps as the Activity overload. Both contexts are unwrapped
+        // for the check, so a new wrapper over the same host context is accepted.
         super.onAttach(attached);
+        Preconditions.checkState(componentContext == null || unwrap(componentContext) == unwrap(attached), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         if (!injected) {
             injected = true;
